Tiles can't be changed while the game runs. The grids are public, but the map is cached in an offscreen texture that is only rebuilt when the view crosses a tile boundary. A tile that is changed, shown or hidden on screen keeps its old look until it scrolls away and back. The map needs a supported way to change a cell's tileset, tile and visibility so the screen shows the change on the next frame.

`drawMap` renders into a ring-buffer texture. It redraws the texture only when `first` is set or when `left`/`top` differ from `prev_left`/`prev_top`. Otherwise it returns without touching the framebuffer, and `draw` just blits the cached texture shifted by `dx`/`dy`. The grids `map`, `mapTileset` and `mapVisible` are public, so game code can write to them, but nothing tells the renderer that a cached cell is stale. For example, take `prev_left` 10, `prev_top` 0, `numx` 16 and `numy` 11, and write a new tile into `map[12][5]`. With the camera standing still, the next `drawMap` computes the same `left`/`top`, skips rendering, and the old tile stays on screen. It is only drawn from the grids again when column 12 or row 5 leaves the window and later re-enters, or when a jump larger than the grid redraws it in full.

I want setters that write the cell and then decide whether the cached texture needs refreshing. `set_map` takes a tileset and tile, matching how `load` fills both grids per cell, and `set_mapVisible` takes a flag. Both ignore off-map coordinates, using the same bounds test as the getters. Both also return early when `exists` is false, because `unload` nulls `map`.

The refresh itself should not issue GL calls from the setter. The setter may run outside the render pass, and drawing needs `renderer.fboBind`, which only `drawMap` does. Instead, a change inside the cached window sets `first`. The next `drawMap` then takes its existing `firstDraw` path, which repaints the whole grid from the current `left`/`top` and resets `cleft`/`ctop`. Repainting a single cell would need its ring position (`cleft` plus the offset from `prev_left`, wrapped with `mod`) and a queue of pending cells. That is more state for a rare event, so a full redraw is the simpler and safer choice here.

The window test uses `prev_left` and `prev_top`, because those describe what the texture currently holds. It covers `prev_left` through `prev_left + numx - 1` and `prev_top` through `prev_top + numy - 1`. In the example, cell (12, 5) is inside, so `first` becomes true and the next frame shows the new tile. Cell (30, 5) is outside, so nothing is flagged, which is correct: when it scrolls in, the scroll path reads it fresh through `get_map`. Before the first frame after `load` or `empty`, `prev_left`/`prev_top` may be stale from an earlier map. That does no harm, because `loadTextures` has already set `first`. Hiding a cell through `set_mapVisible` follows the same path, and `drawTile` then shows only the background there.

The comment in `drawMap` that says the texture is rebuilt only on tile-boundary crossings becomes false, so I correct it. A test should show that a change inside the window triggers exactly one full redraw and one outside does not. It should also show that out-of-range coordinates and calls on an unloaded map are ignored. Existing callers are unaffected: `loadTextures` and `draw` behave as before.

@@ -308,8 +308,9 @@
             dx = x - (left * tilew);
             dy = y - (top * tileh);
 
-            // The texture is rebuilt only when the view crosses a tile boundary. Sub-tile
-            // scrolling only changes dx and dy, which draw() applies.
+            // The texture is rebuilt when the view crosses a tile boundary, or in full when a
+            // cached cell was changed through set_map or set_mapVisible. Sub-tile scrolling only
+            // changes dx and dy, which draw() applies.
             if (first || (left != prev_left) || (top != prev_top)) {
                 //se renderiza el mapa en textura, para luego pintar en pantalla
                 renderer.fboBind(fbo[0], depthRb[0], renderedTexture[0], rtw_scr, rth_scr);
@@ -417,6 +418,30 @@
         return mapVisible[x][y];
     }
 
+    public void set_map(int x, int y, int ts, int tile) {
+        //cambia el tileset y el tile de una casilla; fuera del mapa no hace nada
+        if (!exists || x < 0 || y < 0 || x >= map.length || y >= map[0].length) return;
+        mapTileset[x][y] = (short)ts;
+        map[x][y] = (short)tile;
+        this.invalidate(x, y);
+    }
+
+    public void set_mapVisible(int x, int y, boolean v) {
+        //muestra u oculta una casilla; fuera del mapa no hace nada
+        if (!exists || x < 0 || y < 0 || x >= map.length || y >= map[0].length) return;
+        mapVisible[x][y] = v;
+        this.invalidate(x, y);
+    }
+
+    private void invalidate(int x, int y) {
+        // The texture holds the cells from (prev_left, prev_top) over numx by numy tiles. A change
+        // inside that window forces a full redraw on the next drawMap; cells outside it are read
+        // from the grids when they scroll in.
+        if (x >= prev_left && x < prev_left + numx && y >= prev_top && y < prev_top + numy) {
+            first = true;
+        }
+    }
+
     public short coll(int x, int y) {
         //devuelve el colisionador correspondiente a una casilla (x, y)
 
